On the home tab the search box only searches when the user taps the separate search label next to it. Pressing the search or Enter key on the keyboard does nothing useful: the query is never sent, and the keyboard stays open. Users expect the keyboard's search key to run the search. It should start the same search screen, with the same trimmed text, as tapping the label does. Whichever way the search starts, the keyboard should close first, so it does not linger over the screen when the user returns.

Today the search box `etSearch` is only read in one place. That is the `R.id.tvHomeSearch` branch of `onClick`, which builds an Intent for `SearchActivity`. The Intent carries the trimmed text under "key" and empty strings for "area", "lat" and "lng". Nothing is attached to the EditText itself. Whatever the keyboard does on its action key, or on Enter, is left to the layout's defaults. At best that moves focus or inserts a line break. At worst it does nothing. So the box behaves like a form field with a separate submit button, which is not how people use a search field on a phone.

The fix is to let the EditText's editor action start the search. This is a feature of this fragment alone. The search box, and the Intent it feeds, exist only here. No caller is affected: `MainActivity` still creates the fragment with the no-argument constructor, and nothing about the fragment's type or public surface changes.

To avoid two copies of the Intent building, I move that code out of the `onClick` branch into a private `startSearch` method. The click branch and the editor listener then both call it. The extras, their names and their values stay exactly as they are: "key" is the trimmed text, and the other three are empty strings. `SearchActivity` probably reads those names, so they must not drift. Copying the Intent code into the listener would be simpler, but the two copies would soon disagree. One method keeps the protocol with the search screen in one place.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field ignores the action and shows Enter as a newline key, so it also needs `setSingleLine(true)`. The layout may already set both. Setting them in code is harmless if so, and makes the behaviour independent of the XML. A search query never needs a line break, so forcing a single line takes nothing away.

The listener has to deal with two kinds of input. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started the search on both, one press would open `SearchActivity` twice. So the Enter path starts the search only on the down event. It still returns true for the up event, so the release is consumed rather than passed on. Any other action or key returns false and keeps the default handling. The event must be null-checked, because the IME path commonly passes null.

Closing the keyboard belongs in `startSearch`, not only in the listener. The user may type, leave the keyboard up and tap the label, and then the keyboard would otherwise stay open behind the new screen. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager, since `getSystemService` is declared to possibly return null. This is a small behaviour change on the existing tap path too, and the task says so. Hiding a keyboard that is not shown does nothing, so taps made without the keyboard open behave as before.

I thought about ignoring the action when the trimmed text is empty. The existing tap path happily sends an empty "key", and `SearchActivity` presumably lists everything in that case. Changing that would alter existing behaviour that nobody asked to change. Both paths therefore send whatever the trimmed text is, including "".

Two examples. The user types "  massage " and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the listener, the keyboard closes and `SearchActivity` starts with "key" = "massage" and "", "", "" for area, lat and lng. The second example is a hardware Enter press on an empty box. Today it does nothing useful. Now the down event starts one search with "key" = "", and the up event is swallowed, so only one activity is launched. Tapping the label with "  massage " gives the same Intent as before, plus the keyboard closing.

Besides the listener, the header comment has to change. It says the other taps start the search, research, reservation or order screens. It should now also mention the keyboard action. The comment on the trimming of the search text moves with the Intent code into `startSearch`. The pager, the two tab labels and `showTab` are untouched, and so is the routing of the other three click targets. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. It should send `onEditorAction` with `IME_ACTION_SEARCH` and check that exactly one `SearchActivity` Intent is started, with the trimmed key and the three empty extras. It should send an Enter down followed by an Enter up and check that still only one Intent is started. It should check that an unrelated action id returns false and starts nothing. Finally, it should check that the click on `tvHomeSearch` still produces the identical Intent. The existing tab test only checks that the home fragment is shown, so it keeps passing unchanged.

@@ -3,15 +3,20 @@
  * and fills a ViewPager with two child fragments. The labels tvTJ and tvTYFA act as tabs: tapping
  * one sets the pager's page, and each page change recolors the labels through showTab. The
  * highlight therefore follows swipes as well as taps. The other taps start the search, research,
- * reservation or order screens.
+ * reservation or order screens. The keyboard's search or Enter key in the search box starts the
+ * same search as tapping the search label.
  */
 package com.example.jz.csky.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,27 @@
         view.findViewById(R.id.tvHomeWDYY).setOnClickListener(this);
         tvTJ.setOnClickListener(this);
         tvTYFA.setOnClickListener(this);
+        // A single line is needed for the keyboard to show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the press starts a search, the release is swallowed so it does not fire twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // List order fixes the page index: 0 is the recommended list and 1 the plan list, matching
         // tvTJ and tvTYFA in showTab and onClick.
@@ -78,17 +104,26 @@
         tvTYFA.setTextColor(position == 1 ? on : off);
     }
 
+    private void startSearch() {
+        // The keyboard is closed first so it does not stay open behind the search screen.
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        // The search text is trimmed; area, lat and lng are sent as empty strings.
+        intent.putExtra("key", etSearch.getText().toString().trim());
+        intent.putExtra("area", "");
+        intent.putExtra("lat", "");
+        intent.putExtra("lng", "");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHomeSearch:
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // The search text is trimmed; area, lat and lng are sent as empty strings.
-                intent.putExtra("key", etSearch.getText().toString().trim());
-                intent.putExtra("area", "");
-                intent.putExtra("lat", "");
-                intent.putExtra("lng", "");
-                startActivity(intent);
+                startSearch();
                 break;
             case R.id.tvHomeLCYJ:
                 startActivity(new Intent(getActivity(), ClinicalResearchActivity.class));
